A login reply that lacks usable fields is not handled safely. If "code" is missing or not a number, the reply is treated as a success. If a code-0 reply has no "data" object, the app crashes. An empty or null user_id gets saved as though the user were logged in. Any such reply should be reported as a failed login, and nothing should be stored.

In the success callback of login_request, the reply's status is read with response.optInt("code"). The comment beside that call admits the cost: when "code" is absent or not a number, optInt returns 0, and the reply goes down the success branch. That branch then runs response.optJSONObject("data").optString("user_id") with no check. A reply without a "data" object makes optJSONObject return null, and the chained call throws a NullPointerException inside the response handler. If "data" exists but user_id is missing, optString returns an empty string. If user_id is JSON null, optString returns the text "null". In both cases login_ok_action saves that value as user_id, posts the "ok" LoginMessageEvent and closes the screen. The rest of the app then believes a real user is logged in.

For the code check I want a fallback that cannot be mistaken for success. optInt("code", -1) fits. It still coerces a string "0" to 0, so any server that sends the code as text keeps working. An absent or non-numeric code now gives -1 and lands in the existing else branch. That branch already shows "登录失败 " followed by the reply's msg. I considered requiring the value to be a Number instance, but that would reject a quoted "0" that passes today, and nothing in the file points to that being wrong.

I am moving the user_id extraction into a small private helper. It returns null when "data" is not an object, when data.isNull("user_id") is true (which covers both absent and JSON null), or when the string is empty. The success branch then checks for null. On null it calls login_fail_action, which already exists and shows "登录失败", but which nothing calls at present. Reusing it keeps the failure message consistent with the rest of the screen and avoids writing a new toast text. Because the helper does the checking, login_ok_action and the saved preference keys and format stay as they are.

Four examples show the effect. For {"code":0,"data":{"user_id":"42"}}, both the current and the new code save "42" and finish. For {"code":0}, the current code throws a NullPointerException; the new code shows "登录失败" and stays on the screen. For {"msg":"bad"}, the current code also crashes, because the code defaults to 0 and "data" is missing; the new code reads -1 and shows "登录失败 bad". For {"code":0,"data":{"user_id":null}}, the current code saves "null" as the id; the new code refuses it.

The comment above the optInt call becomes false and needs rewriting. Tests should cover these cases. A code-0 reply with a valid user_id must still save and post the event. Missing data, missing user_id, null user_id and empty user_id must each leave SharedPreferences untouched and post no LoginMessageEvent. A missing or non-numeric code must take the msg branch. A string "0" code must still succeed.

@@ -225,12 +225,18 @@
                 // A null or empty reply is dropped with no toast, leaving the user on the screen.
                 if (response != null && !TextUtils.isEmpty(response.toString())) {
                     Log.i("KHSXY",response.toString());
-                    // optInt gives 0 when "code" is absent or not a number, so such a reply takes
-                    // the success branch.
-                    int response_code = response.optInt("code");
+                    // A "code" that is absent or not a number reads as -1, so such a reply takes
+                    // the failure branch instead of being mistaken for a successful login.
+                    int response_code = response.optInt("code", -1);
                     if(response_code==0){
-                        String user_id = response.optJSONObject("data").optString("user_id");
-                        login_ok_action(user_id);
+                        // A success reply without a usable user id is refused, so nothing is
+                        // saved and the user stays on the screen.
+                        String user_id = readUserId(response);
+                        if (user_id == null) {
+                            login_fail_action();
+                        } else {
+                            login_ok_action(user_id);
+                        }
                     }else{
                         String msg = response.optString("msg");
                         Toast.makeText(LoginActivity.this, "登录失败 "+msg, Toast.LENGTH_SHORT).show();
@@ -262,4 +268,20 @@
     public void login_fail_action() {
         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the user id of a successful login reply, or null when the reply has no "data"
+     * object, or its user_id is missing, JSON null or empty.
+     */
+    private String readUserId(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.isNull("user_id")) {
+            return null;
+        }
+        String user_id = data.optString("user_id");
+        if (TextUtils.isEmpty(user_id)) {
+            return null;
+        }
+        return user_id;
+    }
 }
